Listing the deep links of a project can take a while: manifests are read, every intent filter is checked, and web association data may be loaded over a slow connection. The caller can hand in a progress indicator, but it is only asked whether the user has cancelled, so the user sees no sign of what is running or how far it has come.

Make the listing report its current step and a rough completed share on that indicator, and name the application id being processed during the manifest walk. Calls without an indicator, and the returned links, must stay as they are.

The link listing already receives a progress indicator, but the only thing it does with it is call checkCanceled: once before the manifest walk and again for each intent filter. Nothing writes a text or a fraction. So whoever shows that indicator to a user can offer a cancel button and little more, because the listing itself never says what it is doing.

That matters because the work falls into quite different parts. First the application id and manifest pairs are read. Then, if the request sorts or filters by web issue count, web association data is requested for every application id and its domains. Then comes the walk over each manifest, then the lazy sequence is pulled to fill the page, and finally, when nothing was fetched up front, web data is requested for the domains on the page. The web requests probably vary most in duration, and they are exactly the moments when a silent indicator looks stuck.

I model these parts as a small private enum, ListLinksStage, where each entry carries the text to show and the fraction at which it starts: 0.0 for reading manifests, 0.1 for the up-front web data, 0.3 for the walk, 0.6 for sorting and filtering, and 0.7 for the page's web data. Keeping the numbers together in one list makes it easy to see that they only grow, which scattered literals at each call site would hide. The shares are estimates, not measurements, and the comment on the enum says so.

Entering a stage goes through one extension function on ProgressIndicator. It switches the indicator to determinate mode, sets the text, clears the second line and sets the fraction. The determinate switch comes first because a fraction means little on an indeterminate bar, and I can't assume how the caller configured it. Clearing the second line matters when the walk ends: otherwise the last application id would still stand under the sorting text.

The walk deserves finer steps than one jump. I considered counting intent filters, since the walk already checks cancellation per filter, but the total is awkward to obtain: the filters come from a provider call made per manifest, so the total would require either a pass ahead of time or a figure taken from the project-wide filter list, which need not match what the walk visits. Counting the application id and manifest pairs is exact and cheap, because that collection already exists before the loop starts.

So the loop now iterates with an index, destructures the pair inside the body, and reports before the manifest is processed. The fraction is the walk's start plus its share multiplied by index over count, where the share is the distance to the start of the sorting stage. With three pairs the indicator shows about 0.3, 0.4 and 0.5 as each one begins, and the second line reads, for example, "Application id: com.example.app". Today the same three pairs leave the text and fraction exactly as the caller set them.

A project with a single pair gives only 0.3 for the whole walk and then 0.6 when paging starts. That is coarse, but the text and the application id still tell the user what is going on. With no pairs at all the loop body never runs, so the division by the count is never reached, and the indicator simply passes from 0.3 to 0.6.

The two web stages must not both appear. The up-front one is entered inside the branch that performs the early request, so a listing sorted by some other column with no web issue limits goes from 0.0 straight to 0.3. The later one is entered only when webAssociationInfo is null, which is the same condition under which the fallback request runs. One subtle case remains: the store's call is named as permission dependent, so it may return null up front even after being asked. The fallback then asks again today, and showing the page stage in that case is still accurate.

The sorting stage is entered right before the paging loop rather than where the sequences are built. Those sequences are lazy, so declaring them costs next to nothing, and the real sorting, expanding and filtering happens as the loop pulls links. Announcing it earlier would be misleading in wording, though the difference in time would be small.

I deliberately do not set the fraction to 1.0 at the end. The function does not own the indicator, and a caller may well have further work to do after the listing returns. For the same reason the documentation comment now states that the text and fraction are overwritten. Saving and restoring the caller's values would need a guard around the entire function body, which is a lot of disturbance for something a caller can do around its own call if it wants it.

Cancellation stays where it is. The existing sentence about it in the comment remains true, since the new functions only write to the indicator and do not add cancellation checks of their own. Every new call is made through the safe call operator, so a null indicator skips it, and neither the request nor the links that end up in the page depend on anything the reporting writes.

A test should pass a recording indicator and pin the sequence of fractions and texts for a project with two application ids: 0.0, 0.3 on entering the walk, 0.3 again for the first pair, about 0.45 for the second, then 0.6 and 0.7, with the second line empty once sorting begins. A second case sorted by web issue count, with web data available, should show 0.1 and never 0.7. A third should run the same request with and without an indicator and compare the links. Comparing fractions needs a small tolerance, because they are computed in floating point.

@@ -66,6 +66,10 @@
 /**
  * Must run off the UI thread; every PSI read below is wrapped in runReadAction, and cancellation
  * is checked once before the manifest walk and again for each intent filter.
+ *
+ * When a progress indicator is given, it is switched to determinate mode and its texts and fraction
+ * are overwritten as the listing moves through the stages of ListLinksStage. The fraction is not
+ * set to 1.0 at the end, because the caller may have more work to report on the same indicator.
  */
 @WorkerThread
 suspend fun listLinks(
@@ -78,6 +82,7 @@
   // Runs before either web association fetch in this call, so a forced rerun is started before any
   // web results are requested.
   if (request.forceRerunWebChecks) domainStore.startNewRerun()
+  progressIndicator?.enterStage(ListLinksStage.READING_MANIFESTS)
   val sortOrder = request.sort
   val applicationIdToManifest = getApplicationIdManifestDomPairs(project)
   // Deduplicated so a manifest shared by several application ids feeds its intent filters only
@@ -95,12 +100,17 @@
     if (sortOrder.column == SortableAttribute.WEB_ISSUES_COUNT ||
         request.filter?.minWebIssues != null ||
         request.filter?.maxWebIssues != null) {
+      progressIndicator?.enterStage(ListLinksStage.LOADING_ALL_WEB_DATA)
       domainStore.getWebAssociationInfosIfPermitted(getApplicationIdsToDomains(project))
     } else null
   progressIndicator?.checkCanceled()
   // Lazy, so NonuniqueLinks runs only if yieldLinkInfos actually reads the value.
   val nonuniqueLinks: Set<String> by lazy { NonuniqueLinks(allIntentFilters)() }
-  for ((applicationId, manifest) in applicationIdToManifest) {
+  progressIndicator?.enterStage(ListLinksStage.CHECKING_INTENT_FILTERS)
+  val manifestCount = applicationIdToManifest.count()
+  for ((manifestIndex, applicationIdAndManifest) in applicationIdToManifest.withIndex()) {
+    val (applicationId, manifest) = applicationIdAndManifest
+    progressIndicator?.showManifestProgress(manifestIndex, manifestCount, applicationId)
     for ((intentFilters, activityConfig) in runReadAction { ActivityConfigsProvider(manifest, applicationId)() }) {
       for (intentFilter in intentFilters) {
         progressIndicator?.checkCanceled()
@@ -298,6 +308,9 @@
   val domainsByAppId = LinkedHashMap<String, MutableSet<String>>()
   val curPageLinksWithoutWebSummary = ArrayList<LinkInfo>()
 
+  // Entered here rather than where the sequences are declared, because they are lazy and do their
+  // sorting and filtering only while this loop pulls links.
+  progressIndicator?.enterStage(ListLinksStage.SORTING_AND_FILTERING)
   for ((index, linkInfo) in sequenceWithoutPagination.withIndex()) {
     if (index >= nextPageStartIndex) {
       hasMorePages = true
@@ -316,6 +329,10 @@
     }
   }
 
+  // Announced only when the request below is actually made.
+  if (webAssociationInfo == null) {
+    progressIndicator?.enterStage(ListLinksStage.LOADING_PAGE_WEB_DATA)
+  }
   // Reuses the up-front data when it was fetched; otherwise asks only for the domains seen on this
   // page, grouped by application id.
   val pageWebAssociationInfo =
@@ -380,6 +397,46 @@
     // may cover every project domain, so only this page's are compared.
     (failedDomains.keys intersect uniqueDomains).let { it.isNotEmpty() && (uniqueDomains - invalidDomains) == it }
   )
+}
+
+/**
+ * Stages of listLinks as shown on its progress indicator, in the order they are entered. At most
+ * one of the two web data stages is normally shown. The start fractions are rough estimates of how
+ * the work is spread, and must not decrease from one stage to the next.
+ */
+private enum class ListLinksStage(val text: String, val startFraction: Double) {
+  READING_MANIFESTS("Reading Android manifests...", 0.0),
+  LOADING_ALL_WEB_DATA("Loading web association data for all links...", 0.1),
+  CHECKING_INTENT_FILTERS("Checking intent filters...", 0.3),
+  SORTING_AND_FILTERING("Sorting and filtering links...", 0.6),
+  LOADING_PAGE_WEB_DATA("Loading web association data for listed links...", 0.7)
+}
+
+/**
+ * Shows the given stage and moves the indicator to the fraction where that stage starts.
+ */
+private fun ProgressIndicator.enterStage(stage: ListLinksStage) {
+  // A fraction is only meaningful on a determinate indicator.
+  isIndeterminate = false
+  text = stage.text
+  // Drops the application id left over from the manifest walk.
+  text2 = ""
+  fraction = stage.startFraction
+}
+
+/**
+ * Shows which application id is about to be processed in the manifest walk. The walk's share of the
+ * bar is split evenly; for example, with three manifests they start at 0.3, 0.4 and 0.5.
+ */
+private fun ProgressIndicator.showManifestProgress(
+  manifestIndex: Int,
+  manifestCount: Int,
+  applicationId: String
+) {
+  val walkStart = ListLinksStage.CHECKING_INTENT_FILTERS.startFraction
+  val walkShare = ListLinksStage.SORTING_AND_FILTERING.startFraction - walkStart
+  text2 = "Application id: $applicationId"
+  fraction = walkStart + walkShare * manifestIndex / manifestCount
 }
 
 /**
